Address labels print people's names badly when a first or last name is missing: the label shows the word "null" or a stray space beside the name. Labels should show only the name parts that exist, cleanly separated, because they go straight onto envelopes.

The text for a person is built by gluing the firstname value, a space and the lastname value together, both when a new label starts and when another person is appended to an existing one. Neither spot asks whether a part is there. Java concatenation turns a null value into the word "null", and an empty value still leaves its separator behind. Both kinds of label are on the menu, compact and one per person, and since every label begins with the new-block text, both are affected.

Take a row with firstname "Ann" and a null lastname. At present the label reads "Ann null"; with an empty lastname it reads "Ann " with a trailing space. If "Bob X" then joins the same address, the text becomes "Ann null, Bob X" or "Ann , Bob X". With the new behaviour Ann's label reads "Ann", and the shared one reads "Ann, Bob X". Full names come out as before: "A X" followed by B X still gives "A X, B X".

I want one small joining helper that takes a separator and the parts, and skips any part that is null or empty. Fixing the two concatenations separately would repeat the same conditions and let the two label kinds drift apart. The rule also suits the comma between people: if a row carries no name at all, it adds nothing, so no dangling comma appears before or after the others. Trimming the finished string would be shorter, but it would not remove the word "null" or the space before a comma. Taking the parts as Object keeps the helper independent of the exact type that getValue returns.

A person with neither name still gets a label, just with an empty persons text; dropping the label would be a different decision, as the address itself is valid. How rows with a missing lastname are sorted is a matter for the comparator and still has to be checked separately. Tests should pin down a missing first name, a missing last name, an empty one, a nameless person sharing an address with a named one, and unchanged output for full names.

@@ -188,9 +188,9 @@
                         // Example: a block holding "A X" followed by a row for B X at the same
                         // address yields "A X, B X"; the persons entry is replaced with a new
                         // ReportItem rather than edited.
-                        String person = oldPersons.getValue() + ", " + 
-                            dataSource.getField("firstname").getValue() + " " +
-                            dataSource.getField("lastname").getValue();
+                        String name = joinPresent(" ", dataSource.getField("firstname").getValue(),
+                            dataSource.getField("lastname").getValue());
+                        String person = joinPresent(", ", oldPersons.getValue(), name);
                         lastMap.put("persons", new ReportItem(person, person));
                     } else {
                         // new address block is starting
@@ -199,8 +199,8 @@
                             if (!field.getColumnName().equals("firstname") && !field.getColumnName().equals("age")) {
                                 if (field.getColumnName().equals("lastname")) {
                                     // build new person entry
-                                    String person = dataSource.getField("firstname").getValue() + " " + 
-                                        dataSource.getField("lastname").getValue();
+                                    String person = joinPresent(" ", dataSource.getField("firstname").getValue(),
+                                        dataSource.getField("lastname").getValue());
                                     map.put("persons", new ReportItem(person, person));
                                 } else {
                                     map.put(field.getColumnName(), dataSource.getField(field.getColumnName()));    
@@ -222,6 +222,20 @@
         }
     }
 
+    /** joins the parts with the separator, leaving out missing and empty ones */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getReportPath() {
